A load rule can write itself out as XML, but only to a writer that the caller supplies. Anyone who wants a load rule file on disk has to open the file, pick an encoding, and join the name to the extension, which comes without its dot. If serialization fails halfway into a writer opened on an existing rule file, that file can be left damaged. Let a load rule be saved straight into a given directory under a given name, as UTF-8 with the proper extension, leaving any existing file untouched when serialization fails. Existing callers and implementers must keep working unchanged.

The interface says a load rule can write itself out as XML, and serializeToXML does that against a Writer. It also publishes LOAD_RULE_EXTENSION, whose value is "loadrule" with no leading dot. Those are the two halves of saving a rule to disk, and nothing here joins them. The caller has to open the file, choose a charset and remember the dot. Each of those is easy to get slightly wrong: a FileWriter without a charset may use the platform default, and plain concatenation of "web" and the constant gives "webloadrule".

The less obvious trouble is failure. serializeToXML can throw TeamRepositoryException, and it takes a dilemma handler and a monitor for cancellation, so stopping before the end is an expected outcome. If the writer was opened directly on an existing rule file, that file has already been truncated by the time the exception arrives. A good rule file is then replaced by an empty or partial one.

I want one operation, serializeToFile, that takes a directory and a name, plus the same three remaining arguments as serializeToXML. It renders into a StringWriter first and touches the disk only after serializeToXML has returned normally. Load rules are probably small documents, so holding one in memory is a fair price. Streaming to a temporary file and moving it into place would also cover a disk error in the middle of the write, but it brings cleanup and questions about whether the move is atomic. I leave that out, and the comment promises safety only for a failure to serialize.

It has to be a default method. LoadRule2 implements this interface, and a new abstract method would break it and any other implementer. A default body needs nothing beyond serializeToXML and the standard library, so implementers gain the feature without being touched. It does require a source level of Java 8 or later, which still has to be checked in the build settings. A static helper taking a rule as its argument would work too, but then an implementation could not override it with something better.

For the name, I append a dot and the extension unless the name already ends with exactly that. Today, joining "web" and the constant by hand gives "webloadrule"; with the new method, "web" in directory "rules" produces "rules/web.loadrule". Passing "web.loadrule" produces the same path and no doubled suffix. The comparison is case sensitive, so "web.LOADRULE" becomes "web.LOADRULE.loadrule"; that is a little ugly but predictable, and the method returns the path it wrote so the caller never has to guess. A missing directory is not created; the write fails with an IOException.

For errors, I let IOException through beside TeamRepositoryException instead of wrapping it. The caller can then tell a rule that would not serialize from a disk that would not accept it. UTF-8 is the natural charset, because XML without a declaration is read that way. If the serializer emits a declaration naming some other encoding, the bytes would disagree with it, so that needs checking in the implementation. The class comment and the one on the extension should also mention the file route, since that is where someone looking for it will start.

A test should save a rule under a bare name and under one already carrying the extension, and expect the same path both times. It should read the file back as UTF-8, with a non-ASCII character in the content, and compare it with what serializeToXML gives a StringWriter. The most important case uses a rule whose serializeToXML writes a few characters and then throws: a file that already exists must keep its old content, and where there was none, none may appear.

@@ -5,19 +5,26 @@
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A load rule that can build a load operation for a sandbox and write itself out as XML.
+ * A load rule that can build a load operation for a sandbox and write itself out as XML,
+ * either to a writer or to a load rule file.
  */
 public interface ILoadRule2
 {
     /**
      * File extension for load rule files, given without a leading dot.
+     * {@link #serializeToFile} appends the dot and the extension to names that lack them.
      */
     public static final String LOAD_RULE_EXTENSION = "loadrule";
 
@@ -55,6 +62,28 @@
     public void serializeToXML(Writer writer, List<String> activeComponentIds, LoadRuleSerializationDilemmaHandler loadRuleSerializationDilemmaHandler, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Serialize to XML in a load rule file, encoded as UTF-8.  The file is written only after the whole rule
+     * has been serialized, so a failure to serialize leaves an existing file as it was.
+     * @param directory the existing directory in which the file should be written.
+     * @param name the file name. A dot and {@link #LOAD_RULE_EXTENSION} are appended unless it already ends with them.
+     * @param activeComponentIds handed to serializeToXML
+     * @param loadRuleSerializationDilemmaHandler handed to serializeToXML
+     * @param monitor monitor requests for cancellation
+     * @return the path of the file that was written.
+     * @throws TeamRepositoryException if the rule cannot be serialized.
+     * @throws IOException if the file cannot be written.
+     */
+    default Path serializeToFile(Path directory, String name, List<String> activeComponentIds, LoadRuleSerializationDilemmaHandler loadRuleSerializationDilemmaHandler, IProgressMonitor monitor) throws TeamRepositoryException, IOException
+    {
+        String suffix = "." + LOAD_RULE_EXTENSION;
+        Path file = directory.resolve(name.endsWith(suffix) ? name : name + suffix);
+        StringWriter writer = new StringWriter();
+        serializeToXML(writer, activeComponentIds, loadRuleSerializationDilemmaHandler, monitor);
+        Files.write(file, writer.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Get the connection.
      */
     IConnection getConnection();
